A popup built on `BasePopup` always fades the activity window to an alpha of 0.6 over 300 ms. A popup that wants a lighter dim, a different fade speed or no dim at all has no way to ask for it.

Let each popup set its own dim level and fade duration, keeping today's values as defaults. A level of 1.0 should mean that showing and dismissing leave the window alpha alone. Changing the level while the popup is showing should take effect immediately, and dismissal must always return from the level in use. Out-of-range values should be rejected when set.

The dim is currently hard-coded. Both `showAsDropDownWithGravity` and `show` call `animateAlpha` with 1.0 and 0.6 after putting the popup on screen, and `onPopupDismissed` calls it with 0.6 and 1.0. The duration is a literal 300 inside `animateAlpha`. The dim level therefore sits in three calls that have to agree, and nothing a subclass or caller sets can influence any of them.

Calling `animateAlpha` from outside does not fill the gap. A caller could show a popup and then start its own fade to 0.8, but dismissal would still begin its fade at 0.6, so the window would darken abruptly before brightening. The level has to be something that the show path and the dismiss path both read, which means it belongs to the popup as state.

I prefer two mutable properties, `dimmedAlpha` and `fadeDuration`, to new constructor parameters. The popups that extend this class, `ObvoDexPopup` and `RelatedPartiesDialog`, pass only the activity to the constructor, and with properties they keep doing so. Properties also match how `dismissCallback` is already configured. An open property overridden in a subclass would work as well, but a caller could then not adjust one particular instance without subclassing it.

The defaults are 0.6 and 300, so a popup that sets nothing fades between the same values in the same time. Showing it still goes from 1.0 to 0.6, and dismissing it still goes from 0.6 to 1.0. If a popup sets `dimmedAlpha` to 0.8, showing it today would still end at 0.6, because no such setting is read. With the property in place, the show fade runs from 1.0 to 0.8 and the dismiss fade runs from 0.8 to 1.0.

A level of 1.0 needs more care than passing it through. A fade from 1.0 to 1.0 looks harmless, but it would write 1.0 to the window on every frame. If another popup had already dimmed the same activity, that would brighten the window underneath it. I therefore want a small helper, `fadeWindow`, that does nothing when the start and end are equal. Showing and dismissing an undimmed popup then never touches the window alpha.

That check belongs in the helper rather than in `animateAlpha`. The latter is public, and a subclass may call it with two equal values in order to force a particular alpha. Nothing suggests that anyone does so, but there is no reason to take that behaviour away. The three internal fades go through `fadeWindow`, and direct calls to `animateAlpha` still always start an animator.

Once the level is mutable, someone can change it while the popup is on screen. If the setter only stored the value, the window would stay at the old level and dismissal would then jump to the new one before fading back. So the setter fades from the previous level to the new one when `isShowing()` is true. Going from 0.6 to 0.8 on a visible popup runs exactly that fade, and a later dismissal starts from 0.8. On a hidden popup the setter only stores the value for the next show.

A configurable duration creates a hazard that the fixed 300 ms largely hides. `animateAlpha` keeps no reference to its animator, so two fades can run at once. With equal durations the later fade also finishes later, so its end value wins. Suppose instead that the popup is shown with a duration of 1000, the duration is then set to 100, and the popup is dismissed 200 ms after the show. The return fade is over at about 300 ms, while the show fade keeps running and finally writes 0.6. The activity would be left dimmed with no popup on it.

To prevent that, `animateAlpha` keeps the running animator in a private field and cancels it before starting the next one. In the example, the show fade stops at 200 ms and the window settles at 1.0. Cancelling a `ValueAnimator` leaves the animated value where it is instead of jumping to the end, which is what I want here. This also applies to anyone calling `animateAlpha` directly: a second call now replaces the first, and it uses the popup's `fadeDuration`.

The equality check and the cancellation also have to work together. Say a visible popup goes from 0.6 to 1.0 and is dismissed halfway through that fade. Dismissal sees 1.0 and 1.0, so `fadeWindow` returns without cancelling anything, and the fade already in progress carries on to 1.0. That is the right final state. Fades still begin at fixed levels and not at the window's momentary alpha, so interrupting one can still cause a small visible step, as it can today. Reading the window's alpha instead would mix in whatever another popup had set, so I leave that alone.

Validation belongs in the setters. A window alpha outside 0.0 to 1.0 has no useful meaning, and a range check with `in` also rejects NaN. A negative duration would be refused by `ValueAnimator` itself, but only once `animateAlpha` runs, and by then the popup is already on screen. Failing at the assignment points to the actual mistake. A duration of 0 stays legal and applies the end alpha at once.

The class comment has to follow, because it states 0.6 and 300 ms as fixed facts. It also says that `dismissCallback` runs after the alpha has faded back, whereas `onPopupDismissed` only starts the animator and then invokes the callback straight away. Since I am rewriting that sentence anyway, it should say that dismissal starts the fade and then runs the callback. The order of those two calls does not change. The comment about reversing the 1.0 to 0.6 dim needs the same correction.

Tests should first pin the defaults: an unconfigured popup ends at 0.6 when shown and at 1.0 after dismissal. They should then cover a popup at 0.8, a popup at 1.0 that leaves an already dimmed window untouched, and a level change while showing followed by a dismissal. The overlap case deserves its own test, with a long show fade, a short return fade and a final alpha of 1.0. Finally, assigning 1.5 or NaN as the level, or -1 as the duration, should throw `IllegalArgumentException` and keep the previous value.

@@ -2,8 +2,10 @@
  * Base class for full-width popups whose content is a ViewBinding of type VB inflated from the
  * activity's layout inflater. On construction it configures the PopupWindow, saves the decor
  * view's system UI visibility and switches the status bar to light mode. Showing the popup fades
- * the activity window alpha from 1.0 to 0.6 over 300 ms. Dismissal restores the saved visibility,
- * fades the alpha back to 1.0 and then runs dismissCallback.
+ * the activity window alpha from 1.0 to dimmedAlpha over fadeDuration milliseconds, by default to
+ * 0.6 over 300 ms. Dismissal restores the saved visibility, starts the fade back to 1.0 and then
+ * runs dismissCallback. Showing and dismissing a popup whose dimmedAlpha is 1.0 leaves the window
+ * alpha alone.
  */
 package ui.popup
 
@@ -36,6 +38,38 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Alpha of the activity window while this popup is showing, from 0.0 to 1.0. With 1.0 the
+     * window is not dimmed. A change made while the popup is showing fades the window to the new
+     * value.
+     */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            require(value in 0.0f..OPAQUE_ALPHA) {
+                "dimmedAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            val previous = field
+            field = value
+            if (isShowing()) {
+                fadeWindow(previous, value)
+            }
+        }
+
+    /**
+     * Length of each window fade in milliseconds. It applies to fades started after it is set, and
+     * 0 switches the alpha at once.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The fade started last, kept so that the next one can replace it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
      * This runs after binding is assigned, because initializers execute in declaration order. The
      * lazy popupWindow is first created inside initWindow.
      */
@@ -48,14 +82,29 @@
         with(popup.mActivity.window.decorView) {
             systemUiVisibility = popup.savedSystemUiVisibility
         }
-        // Reverses the 1.0 to 0.6 dim applied by the show methods.
-        animateAlpha(0.6.toFloat(), 1.0.toFloat())
+        // Reverses the dim applied by the show methods, or by a later change of dimmedAlpha.
+        fadeWindow(popup.dimmedAlpha, OPAQUE_ALPHA)
         popup.dismissCallback?.invoke()
     }
 
+    /**
+     * Does nothing when both values are equal, so that a popup without a dim does not overwrite an
+     * alpha that something else has set on the window.
+     */
+    private fun fadeWindow(start: Float, end: Float) {
+        if (start != end) {
+            animateAlpha(start, end)
+        }
+    }
+
     fun animateAlpha(start: Float, end: Float) {
-        with(ValueAnimator.ofFloat(start, end)) {
-            duration = 300
+        // A longer fade that is still running would otherwise outlast this one and write its own
+        // end value last.
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(start, end)
+        fadeAnimator = animator
+        with(animator) {
+            duration = fadeDuration
             interpolator = AccelerateInterpolator()
             addUpdateListener { onAlphaAnimationUpdate(this@BasePopup, it) }
             start()
@@ -104,13 +153,13 @@
         gravity: Int
     ) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity)
-        animateAlpha(1.0.toFloat(), 0.6.toFloat())
+        fadeWindow(OPAQUE_ALPHA, dimmedAlpha)
     }
 
     fun show() {
         val decorView = mActivity.window.decorView
         popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0.toInt(), 0.toInt())
-        animateAlpha(1.0.toFloat(), 0.6.toFloat())
+        fadeWindow(OPAQUE_ALPHA, dimmedAlpha)
     }
 
     fun dismiss() {
@@ -125,4 +174,10 @@
         return popupWindow.isShowing
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0f
+        const val DEFAULT_DIMMED_ALPHA = 0.6f
+        const val DEFAULT_FADE_DURATION = 300L
+    }
+
 }
